Replacing a DAO's records with updateAll is not safe today. It deletes every stored record first and only then writes the new list, so if a delete fails partway, or a write fails, the store is left with only part of the old or new data and the loss is just logged. Callers such as the watermark DAO use updateAll to replace a whole set at once. They need it to either fully succeed or leave the previously stored records exactly as they were. That includes the case where the current records cannot be read at all.

At present updateAll takes the monitor on the shared InstantifyDB object and looks up every key starting with baseKey. It deletes those keys one by one and then loops over the new list calling save for each entity. All of this runs inside one try block that catches Exception and logs it under "updateAll()". The existing comment describes the failure behaviour plainly. A failed delete skips every save. A failing save is logged inside save, and the loop goes on.

Both failure modes lose data. Say a delete throws after some keys are already gone. The remaining old records stay, the removed ones are lost, and none of the new ones are written. Say instead that every delete succeeds but one put fails. That entity simply goes missing, because save swallows its own exception, so updateAll never learns about it. The caller cannot tell either case apart from success. updateAll returns void, and the only trace is a log line.

Here is a concrete example. The store holds SongDao:1 = A and SongDao:2 = B. updateAll is called with A' (id 1) and C (id 3), and the put for C fails. Today both old keys are deleted, A' is written, C fails and is logged. The store ends up with only SongDao:1 = A'. B is gone, and C never arrived.

I want updateAll to be all-or-nothing, so it needs three things. First, a snapshot of what is there before anything is touched. Second, an order of operations that keeps old data alive as long as possible. Third, a way back to the snapshot when something goes wrong.

For the snapshot I read every key under the same prefix the method already uses, mapping each key to its entity through DB.snappyDB.get(key, clazz), the same call findAll makes. I put this in a small private helper that throws SnappydbException rather than catching it. That way updateAll can stop before changing anything if the read fails. I keep the prefix exactly as it is today, plain baseKey, so the set of keys updateAll considers its own does not change.

For the order, I write the new entities first with DB.snappyDB.put and only then delete old keys that the new list did not write. Writing to an existing key replaces it, as the comment in save already notes. So after the writes, the only old keys still to handle are the ones that no longer belong. Compared with today's delete-first order, a failure during the writes leaves every old record either untouched or overwritten, never simply missing. The rollback then only has to put the snapshot back and remove keys that were newly created.

I call DB.snappyDB.put directly instead of going through save. That is the central choice. save catches and logs its own exceptions, so a failed write would look like success to updateAll, and no rollback would ever start. A variant of save that rethrows would also work, but it is a second public-looking path for the same thing. A plain put inside the existing try keeps the error where updateAll can act on it. One consequence remains to check: a subclass that overrides save would no longer have that override invoked from updateAll. From what I know of the program, the watermark DAO calls save and overrides findAll and updateAll, and the song DAO overrides findAll. Neither probably overrides save, but it is worth confirming.

I record each key in a written set before its put, not after. A put that throws partway might still have left something under that key, and rollback must know to clean it up. The set also decides which snapshot keys to delete at the end. Any snapshot key not in written is stale. If the list holds two entities with the same id, the second put overwrites the first and the set holds the key once. That matches today's rule that saving twice with the same id keeps the latest.

Rollback runs in two passes, each step in its own try so one failure does not stop the rest. The first pass deletes every written key that was not in the snapshot, checking exists first as delete already does. The second pass puts every snapshot entry back. That one pass covers old records that were overwritten and old records that were deleted as stale before the failure. Rollback failures are logged under "updateAll() rollback" so they can be told apart from the original failure. The original is still logged under "updateAll()" as before.

Back to the example. A' is written under SongDao:1, then the put for SongDao:3 throws. Rollback sees written = {SongDao:1, SongDao:3}. SongDao:3 is not in the snapshot, so it is deleted if it exists. Then SongDao:1 = A and SongDao:2 = B are put back, and the store is exactly as before the call. In the success case nothing throws. SongDao:1 = A' and SongDao:3 = C are written and SongDao:2 is deleted, which is the same final state the present code reaches.

One behaviour change deserves a clear mention. Today, if an old record cannot be deserialised, updateAll still deletes it, because del never reads the value. With a snapshot, that record cannot be read, so nothing could be restored if a later step failed. I choose to log and leave the store untouched in that case rather than replace records I could not bring back. This is the "cannot be read at all" case in the task. A null entry in the list fails in getKey through getId before its put. That is caught by the same handler and rolled back, where today it was caught after the deletes had already run.

Everything stays inside synchronized (DB), so no other storage DAO can observe the intermediate state or write between the snapshot and the rollback. The helpers are only called from inside that block. Locking is unchanged, and since save is no longer called, the remark about re-entrant monitors goes away. Stored keys and values keep the same format: baseKey, KEY_DIVIDER and id, with the entity serialised by the same put. The class header comment gains a sentence about updateAll. The old comment inside the method is replaced because its description of skipped and continuing saves would no longer be true. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test against a store whose put fails for one chosen key should pin this down. Seed two records, call updateAll with one overwrite and one new id whose put fails, and assert that findAll returns exactly the two original entities. A second test should check that a successful updateAll ends with exactly the new list, with stale ids gone. A third should seed an unreadable value and check that updateAll leaves every key in place.

@@ -2,8 +2,10 @@
  * Base DAO that persists entities in the shared SnappyDB store. Keys are the concrete subclass's
  * simple name, a colon and the subclass-supplied id. Every operation locks the shared InstantifyDB
  * object, so all storage DAOs run one at a time against each other. Storage exceptions are logged
- * and swallowed, and the call returns null, false or a partial list instead. The InstantifyDB
- * instance is read at construction, so subclasses must be created after InstantifyDB.init.
+ * and swallowed, and the call returns null, false or a partial list instead. updateAll replaces
+ * this DAO's records as a whole: when any step fails, the records it found are put back. The
+ * InstantifyDB instance is read at construction, so subclasses must be created after
+ * InstantifyDB.init.
  */
 package com.pelmetia.database;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.Logger;
 
@@ -103,22 +109,49 @@
         synchronized (DB) {
             String prefix = baseKey;
 
-            // All old keys are deleted before the new entities are saved; a failed delete skips
-            // every save, while a failing save is logged inside save and the loop goes on.
-            try {
-                String[] keys = DB.snappyDB.findKeys(prefix);
-                for (String key : keys) {
-                    DB.snappyDB.del(key);
-                }
-
+            // The current entities are read first; if that fails nothing is changed at all.
+            Map<String, T> snapshot;
+            try {
+                snapshot = readSnapshot(prefix);
+            } catch (Exception ce) {
+                Logger.ec(baseKey, "updateAll()", ce);
+                return;
+            }
+
+            // New entities are written over the old ones before any stale key is deleted, so a
+            // failure never leaves an old record simply missing. Any failure restores the snapshot.
+            Set<String> written = new HashSet<>();
+            try {
                 for (T t : ts) {
-                    // save locks DB again, which works because Java monitors are re-entrant.
-                    save(t);
+                    String key = getKey(t);
+                    // Recorded before the put, so a half-done write is still cleaned up.
+                    written.add(key);
+                    DB.snappyDB.put(key, t);
+                }
+
+                for (String key : snapshot.keySet()) {
+                    if (!written.contains(key)) {
+                        DB.snappyDB.del(key);
+                    }
                 }
             } catch (Exception ce) {
                 Logger.ec(baseKey, "updateAll()", ce);
-            }
-        }
+                rollback(snapshot, written);
+            }
+        }
+    }
+
+    /**
+     * Reads every entity stored under the prefix, keyed by its storage key. Throws instead of
+     * logging so updateAll can give up before touching the store.
+     */
+    private Map<String, T> readSnapshot(String prefix) throws SnappydbException {
+        Map<String, T> snapshot = new LinkedHashMap<>();
+        String[] keys = DB.snappyDB.findKeys(prefix);
+        for (String key : keys) {
+            snapshot.put(key, (T) DB.snappyDB.get(key, clazz));
+        }
+        return snapshot;
     }
 
     @Override
@@ -146,5 +179,33 @@
         }
     }
 
+    /**
+     * Puts the store back to the snapshot taken by updateAll: keys that updateAll created are
+     * removed and every snapshot entry is written again. Each step is tried on its own so one
+     * failure does not stop the rest. Must be called while holding the lock on DB.
+     */
+    private void rollback(Map<String, T> snapshot, Set<String> written) {
+        for (String key : written) {
+            if (snapshot.containsKey(key)) {
+                continue;
+            }
+            try {
+                if (DB.snappyDB.exists(key)) {
+                    DB.snappyDB.del(key);
+                }
+            } catch (Exception ce) {
+                Logger.ec(baseKey, "updateAll() rollback", ce);
+            }
+        }
+
+        for (Map.Entry<String, T> entry : snapshot.entrySet()) {
+            try {
+                DB.snappyDB.put(entry.getKey(), entry.getValue());
+            } catch (Exception ce) {
+                Logger.ec(baseKey, "updateAll() rollback", ce);
+            }
+        }
+    }
+
     protected abstract String getId(T t);
 }
